When a stats check fails, the output says little. A missing player entry in data.data gives a bare StringIndexOutOfBoundsException, and a failed match in the PvP kill test shows no message at all. Failures should show the stored data so the cause is visible at once.

The stats helper reads data.data, finds the player's UUID and cuts up to the next "LevelTo". Its own comment admits that an absent key makes indexOf return -1, so substring throws. The same happens when the UUID is present but no "LevelTo" follows it: substring(at, -1) throws. Either way the failure is a StringIndexOutOfBoundsException with index numbers. It does not say which player was missing or what the file held. In the PvP kill test, the three assertTrue calls on stats(...) take no message. A wrong count or XP value therefore fails as a plain AssertionError, with no hint of the block that was read.

I want each lookup failure to throw an AssertionError. Its message should name the UUID and which marker was missing, followed by the whole of data.data. Using AssertionError rather than Assert.fail needs no new import and still reads as a test failure in JUnit. For the kill test I follow what the file already does elsewhere, as in assertTrue(kill, kill.contains(...)). I keep each stats block in a local and pass it as the message, so a failure prints exactly the text that was matched. The conditions checked stay the same.

One example: suppose the plugin never wrote Alex. Today stats(host, ALEX) fails with something like "begin -1, end ..., length ...". With the change it fails with "no entry for 36532b5e-... in data.data:" followed by the file's content. In the second case Steve's entry exists but the plugin wrote no LevelTo, as with the seeded "XP: 10" entry if the plugin did not fill it in on join. That now reports "no LevelTo after 5627dd98-..." plus the file, where today it gives another index exception. Every test that succeeds today still succeeds, because the returned substring is unchanged whenever both markers are found.

The doc comment on stats has to change. It says substring throws, and that stops being true.

@@ -38,13 +38,20 @@
 
     /**
      * Cuts one player's block from data.data, from the key up to but not including its LevelTo, so
-     * Kills, Deaths, XP and Level can be matched as one text; if the key is absent, indexOf gives
-     * -1 and substring throws.
+     * Kills, Deaths, XP and Level can be matched as one text; if the key or its LevelTo is absent,
+     * the test fails with the whole of data.data in the message.
      */
     private static String stats(Host host, String uuid) throws Exception {
         String data = host.data("data.data");
         int at = data.indexOf(uuid);
-        return data.substring(at, data.indexOf("LevelTo", at));
+        if (at < 0) {
+            throw new AssertionError("no entry for " + uuid + " in data.data:\n" + data);
+        }
+        int end = data.indexOf("LevelTo", at);
+        if (end < 0) {
+            throw new AssertionError("no LevelTo after " + uuid + " in data.data:\n" + data);
+        }
+        return data.substring(at, end);
     }
 
     @Test
@@ -56,11 +63,14 @@
         // 85 to level 1, and Alex loses 2, going to 8.
         assertTrue(kill, kill.contains("[Steve] You killed Alex for 15 XP, 85 XP to level 1"));
         assertTrue(kill.contains("[Alex] You lost 2 XP") && kill.contains("[sidebar Steve] Kills: 1"));
-        assertTrue(stats(host, STEVE).contains("Kills: 1\n    Deaths: 0\n    XP: 15"));
-        assertTrue(stats(host, ALEX).contains("Deaths: 1\n    XP: 8"));
+        String steve = stats(host, STEVE);
+        assertTrue(steve, steve.contains("Kills: 1\n    Deaths: 0\n    XP: 15"));
+        String alex = stats(host, ALEX);
+        assertTrue(alex, alex.contains("Deaths: 1\n    XP: 8"));
         // A second kill of the same victim in the session changes nothing for Steve.
         host.run("kill Alex Steve");
-        assertTrue(stats(host, STEVE).contains("Kills: 1\n    Deaths: 0\n    XP: 15"));
+        steve = stats(host, STEVE);
+        assertTrue(steve, steve.contains("Kills: 1\n    Deaths: 0\n    XP: 15"));
     }
 
     @Test
